The primal dioptria test reads only a few cells of the 13 by 13 grid: the first corner, the centre, and in the balanced summary the centre for fire and water. A tile that skipped the last row or column, or mixed up the other primals, would still pass. We want the grid's full extent pinned for the fire, total and flux views, all six primals shown to stay separate in the summary, and the client copy compared cell by cell. Cells with no aura should be checked as empty, whatever aura the world starts with.

The grid is the whole point of this block, yet the present checks touch very little of it. After a fire sample they read the centre amount, `grid_amt[0]` and the comparator. For the balanced summary they read `primal_grid[84]` and `primal_grid[3 * 169 + 84]`, which are the centre cells of fire and water. The other cells could hold anything and these assertions would stay green.

A concrete case shows the gap. Suppose the tile's loop stopped one step early on both axes, so that the last row and the last column were never filled. Fire 400 in the chunk at (CX - 6, CZ - 6) still gives 64 in cell 0, fire 90 in the centre still gives 32, and the comparator still reads 8. Every present assertion passes, although 25 of the 169 cells are dead.

The cure is to put aura in all four corners and check every cell, not just the ones that were filled. The corner at (CX - 6, CZ - 6) belongs to cell 0 and the opposite one to cell 168. The remaining two belong to cells 12 and 156. With fire 90 in the first and 180 in the other three, I expect 32 in cell 0 and 64 in cells 12, 156 and 168, with 0 in all the rest. The tile that stops early now fails at cell 12, where it gives 0 against an expected 64.

Giving the first corner a different amount is deliberate. If all four corners held the same value, a grid flipped along either axis would look correct. With 32 in only one of them, a flip moves that value to another corner and the check fails there. What this does not catch is a grid with its two axes swapped, because cells 12 and 156 carry equal amounts. The present assertions do not settle which of those two cells belongs to which chunk, so I leave that open and do not guess an order.

Chunks just outside the grid matter as well. I put fire 400 one step beyond each side, at CX - 7, CX + 7, CZ - 7 and CZ + 7. With the centre chunk at 1312 and 62, that means x 1305 and 1319 and z 55 and 69. If the sampled window slipped by one chunk, a 64 would turn up in the middle of an edge, where the check wants 0. The corners would also go missing, but the stray cell tells the reader which way the window moved.

Asserting that cells are empty needs a known start, and today there is none. The aura is only cleared in `restore()`, after a test has finished. The first test to run therefore sees whatever aura the world gives those chunks, which may well not be zero. That does no harm while assertions read only chunks the test filled itself, but it would make a check over 169 cells depend on the world and on test order.

So the clearing loop becomes a method of its own, called from `restore()` as before and also from `place()`. I prefer `place()` to a separate setup hook because the block is already in the world at that point, whereas `restore()` clears the aura only after removing the block. Any case that places the block gets an empty area without asking for it. Since sampling happens on ticks and `place()` runs none, the tile cannot pick up old aura before the clearing is done.

The clearing also has to reach one chunk further for primal aura, because the new case writes there. I keep the Thaumcraft part at the present six chunks. `AuraHandler.getAuraChunk` is used without a null check, and whether it returns a chunk at distance seven still has to be checked. Nothing in these tests sets Thaumcraft aura out there, so there is no reason to find out the hard way.

The other views deserve the same look at their edges, since they read a different source. After the fire sample I set Thaumcraft vis 250 and flux 500 in three corners and nothing in the one at cell 0. The total view should then show 0 there and 32 in the others, and the flux view 0 and 64. The first corner still holds fire 90 at that point, so a total view that let primal aura leak in would show it in cell 0.

The summary needs its own case, because it keeps one block of 169 cells per primal. Only the blocks for primals 0 and 3 are read now. If the tile swapped primals 1 and 2, both present assertions would pass. The new case fills one primal at a time, with 90 in the centre chunk and 180 in the first corner, samples, and looks at all six blocks. With primal 1 filled, cell 253 must read 32, and a tile with the swap leaves it at 0.

Filling one primal at a time also shows that old values go away. Each round sets its two chunks back to zero before the next begins, so a block that kept its previous sample would be caught one round later. In every round the centre amount must be 32 although the corner cell holds 64. That pins the summary as the fullest primal within the centre cell and not the fullest cell of the whole grid.

The client check has the same narrowness. A fresh tile takes the update packet and is asked only for its centre amount and its selection. I add a comparison of every `grid_amt` cell between the server tile and the client one. It is worth something at that spot because the grid test still has 400 in its first corner, so there is a cell away from the centre that is not empty. A packet that carried only the centre would fail at cell 0.

The sizes appear several times now, so the radius, side, cell count and centre cell get names next to `CX` and `CZ`. They work out to 6, 13, 169 and 84, the same numbers that the comment above the summary assertions explains. Those assertions use the names and check the same cells as before. I also add one line to the fire check saying that the opposite corner reads 0, which the clean start now makes safe.

All existing assertions keep their expected values, and none is dropped. The amounts I feed in are ones that land on whole display steps, namely 90 and 180 for primal aura, 250 for vis and 500 for flux. I avoid values in between, because they would pin a rounding rule that these tests have no reason to decide. Failure messages name the view and the cell, or the primal and the block, so a broken index can be read straight from the report.

@@ -39,6 +39,10 @@
      * Chunk coordinates of pos: 21000 >> 4 is 1312 and 1000 >> 4 is 62.
      */
     private static final int CX = 21000 >> 4, CZ = 1000 >> 4;
+    /**
+     * The grid reaches six chunks each way: 13 cells a side, 169 in all, with cell 84 the centre.
+     */
+    private static final int RADIUS = 6, SIDE = 2 * RADIUS + 1, CELLS = SIDE * SIDE, CENTRE = CELLS / 2;
     private final StandInHost host = StandInHost.start(ThaumicForever.class);
     private final WorldServer world = host.serverWorld();
     private final EntityPlayerMP player = host.serverPlayer();
@@ -54,15 +58,8 @@
         for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(3))) item.func_70106_y();
         for (int i = 0; i < inventory.size(); i++) player.field_71071_by.field_70462_a.set(i, inventory.get(i));
         player.field_71075_bZ.field_75098_d = false;
-        // Clears chunks CX-6 to CX+6 on both axes, the 13 by 13 area the grid covers, so aura set
-        // by one test cannot show up in the next.
-        for (int x = CX - 6; x <= CX + 6; x++) {
-            for (int z = CZ - 6; z <= CZ + 6; z++) {
-                Arrays.fill(primal(x, z).vis, 0F);
-                AuraHandler.getAuraChunk(0, x, z).setVis(0F);
-                AuraHandler.getAuraChunk(0, x, z).setFlux(0F);
-            }
-        }
+        // Aura set by one test must not show up in the next.
+        clearAura();
         host.tick();
     }
 
@@ -70,8 +67,24 @@
         return PrimalAuraHandler.PrimalAuraWorldData.get(world).getChunk(world, cx, cz);
     }
 
+    /**
+     * Empties the 13 by 13 chunks the grid covers, and the primal aura of the ring just outside.
+     */
+    private void clearAura() {
+        for (int x = -RADIUS - 1; x <= RADIUS + 1; x++) {
+            for (int z = -RADIUS - 1; z <= RADIUS + 1; z++) {
+                Arrays.fill(primal(CX + x, CZ + z).vis, 0F);
+                if (Math.max(Math.abs(x), Math.abs(z)) > RADIUS) continue;
+                AuraHandler.getAuraChunk(0, CX + x, CZ + z).setVis(0F);
+                AuraHandler.getAuraChunk(0, CX + x, CZ + z).setFlux(0F);
+            }
+        }
+    }
+
     private TilePrimalDioptria place() {
         world.func_175656_a(pos, ModBlocks.PRIMAL_DIOPTRIA.func_176223_P());
+        // Starts from no aura at all, so a cell the test does not fill must read 0.
+        clearAura();
         return (TilePrimalDioptria) world.func_175625_s(pos);
     }
 
@@ -91,6 +104,22 @@
         // Adds up stack sizes across the main inventory for the block's item.
         for (ItemStack s : player.field_71071_by.field_70462_a) if (s.func_77973_b() == crystal(block, 1).func_77973_b()) n += s.func_190916_E();
         return n;
+    }
+
+    private void sample(ItemStack held) {
+        click(held);
+        host.tick(20);
+    }
+
+    /**
+     * Checks every cell: near in cell 0, others in the three remaining corners, 0 elsewhere.
+     */
+    private static void assertCorners(TilePrimalDioptria tile, int near, int others, String view) {
+        for (int cell = 0; cell < CELLS; cell++) {
+            boolean otherCorner = cell == SIDE - 1 || cell == CELLS - SIDE || cell == CELLS - 1;
+            int expected = cell == 0 ? near : otherCorner ? others : 0;
+            assertEquals(expected, tile.grid_amt[cell], view + " view, cell " + cell);
+        }
     }
 
     private void setEnabled(boolean enabled) {
@@ -175,14 +204,15 @@
         // cell, and the comparator then reads 8.
         assertEquals(32, tile.getCenterAmount());
         assertEquals(64, tile.grid_amt[0], "amounts above the display maximum are capped");
+        assertEquals(0, tile.grid_amt[CELLS - 1], "the opposite corner has no aura");
         assertEquals(8, ModBlocks.PRIMAL_DIOPTRIA.func_180641_l(world.func_180495_p(pos), world, pos));
 
         click(crystal(ModBlocks.BALANCED_CRYSTAL, 1));
         host.tick(20);
         // primal_grid holds 169 cells per primal. Cell 84 is the centre (6 * 13 + 6), and 3 * 169
         // + 84 is the centre cell of water, whose 180 shows as 64.
-        assertEquals(32, tile.primal_grid[84]);
-        assertEquals(64, tile.primal_grid[3 * 169 + 84]);
+        assertEquals(32, tile.primal_grid[CENTRE]);
+        assertEquals(64, tile.primal_grid[3 * CELLS + CENTRE]);
         assertEquals(64, tile.getCenterAmount(), "the summary shows the fullest primal");
 
         click(ItemStack.field_190927_a);
@@ -211,5 +241,55 @@
         client.onDataPacket(null, tile.func_189518_D_());
         assertEquals(32, client.getCenterAmount());
         assertEquals(0, client.getSelectedPrimal());
+        for (int cell = 0; cell < CELLS; cell++) {
+            assertEquals(tile.grid_amt[cell], client.grid_amt[cell], "client cell " + cell);
+        }
+    }
+
+    @Test
+    void theGridEndsSixChunksFromTheCentre() {
+        TilePrimalDioptria tile = place();
+        // The corner of cell 0 gets less than the other three, so a flipped grid is noticed.
+        primal(CX - RADIUS, CZ - RADIUS).vis[0] = 90F;
+        primal(CX - RADIUS, CZ + RADIUS).vis[0] = 180F;
+        primal(CX + RADIUS, CZ - RADIUS).vis[0] = 180F;
+        primal(CX + RADIUS, CZ + RADIUS).vis[0] = 180F;
+        // One chunk beyond each side, which no cell may show.
+        primal(CX - RADIUS - 1, CZ).vis[0] = 400F;
+        primal(CX + RADIUS + 1, CZ).vis[0] = 400F;
+        primal(CX, CZ - RADIUS - 1).vis[0] = 400F;
+        primal(CX, CZ + RADIUS + 1).vis[0] = 400F;
+        sample(crystal(BlocksTC.crystalFire, 1));
+        assertCorners(tile, 32, 64, "fire");
+
+        // The corner of cell 0 gets no Thaumcraft aura; its fire must not show in these views.
+        for (int[] side : new int[][] {{-1, 1}, {1, -1}, {1, 1}}) {
+            AuraHandler.getAuraChunk(0, CX + side[0] * RADIUS, CZ + side[1] * RADIUS).setVis(250F);
+            AuraHandler.getAuraChunk(0, CX + side[0] * RADIUS, CZ + side[1] * RADIUS).setFlux(500F);
+        }
+        sample(ItemStack.field_190927_a);
+        assertCorners(tile, 0, 32, "total");
+        sample(crystal(BlocksTC.crystalTaint, 1));
+        assertCorners(tile, 0, 64, "flux");
+    }
+
+    @Test
+    void theSummaryKeepsTheSixPrimalsApart() {
+        TilePrimalDioptria tile = place();
+        click(crystal(ModBlocks.BALANCED_CRYSTAL, 1));
+        // One primal at a time, in the centre chunk and in the corner of cell 0.
+        for (int p = 0; p < 6; p++) {
+            primal(CX, CZ).vis[p] = 90F;
+            primal(CX - RADIUS, CZ - RADIUS).vis[p] = 180F;
+            host.tick(20);
+            for (int q = 0; q < 6; q++) {
+                String message = "primal " + p + " filled, block " + q;
+                assertEquals(q == p ? 32 : 0, tile.primal_grid[q * CELLS + CENTRE], message);
+                assertEquals(q == p ? 64 : 0, tile.primal_grid[q * CELLS], message);
+            }
+            assertEquals(32, tile.getCenterAmount(), "the fuller corner does not count for the centre");
+            primal(CX, CZ).vis[p] = 0F;
+            primal(CX - RADIUS, CZ - RADIUS).vis[p] = 0F;
+        }
     }
 }
